The product details response holds modules that nobody can get back out. Pricing, down payment and the pending locked error can each be set, and each crosses a parcel, but no screen can read them afterwards. The upgrade program terms are worse off: the class declares them, yet they can be neither filled nor read, and they are not carried across a parcel at all. Every module the response declares should be settable, readable and still there after parcelling. Existing callers must keep compiling and getting what they get today, and unset modules must stay null.

The class is a holder: a converter fills it, it travels in a parcel, and something on the other side takes the modules out. For that to work, each module needs a way in, a place in the parcel and a way out. When I check the fields against those three needs, four of them fall short, in two different ways.

The first group is pricing, downPayment and pendingLockedError. Each has a setter and each is written to and read from the parcel, but none has a getter. The fields are private, so once setPricing has run, the value is stored, serialised and rebuilt for nobody. The converter already calls setPricing, setDownPayment and setPendingLockedError, the last with null, so the filling side is in use today while the reading side is missing.

The second case is upgradeTerms. It is declared between pricing and downPayment with its own model type, but it has no setter and no getter, and the parcel code skips it. The write side ends with secondaryFeatures and the constructor ends with the same field, so neither end knows about the terms. The field is null in every instance, whatever the response contained.

Take an instance where the converter calls setPricing with a model P and setDownPayment with a model D. Under the present lines a screen holding that instance has no call that returns P or D, and a parcel round trip only produces fresh copies that are just as unreachable. With the getters in place, getPricing returns P and getDownPayment returns D directly, and after a round trip they return the rebuilt equivalents of P and D.

Now take terms T for the upgrade program. At present there is no line a caller could write to store T, so the example stops there. Afterwards, setUpgradeTerms(T) followed by getUpgradeTerms gives T, and an instance rebuilt from a parcel gives back a model read from T's own data. If I added only the accessors and forgot the parcel, the getter would return T before the round trip and null after it. That would be a nastier fault than the present one, so the accessors and the parcel slot have to arrive together.

Where the new slot goes matters, because the parcel has no field names, only order. The safest position is the very end, after secondaryFeatures, in both writeToParcel and the constructor. Every existing slot then keeps its position relative to the superclass state, and the only thing to verify is that the last write matches the last read. Putting it next to pricing would mirror the declaration order more closely, but the order already departs from the declarations, so that would gain nothing and shift five later slots.

A mismatch here would not be subtle in effect, though it could be confusing to diagnose. If the terms were written before pendingLockedError but read last, the constructor would try to assign a terms object to an AccountLockedErrorModel field and fail with a ClassCastException far from the cause. That is why I also want the header comment to say that both ends must cover every field and that a new one belongs at the end of both. The present wording speaks only of order, and a field that is left out on both sides satisfies that rule perfectly while still losing data.

I considered a larger step, writing the modules into a Bundle under string keys so that order stops mattering. It would remove the ordering hazard, but it would also write a key for every module, change how the specs list is stored and replace code that works for the fields it covers. The actual fault is missing coverage, not wrong order, so I keep the positional scheme and complete it.

For the slot itself I use writeParcelable and readParcelable with the model's own class loader, exactly as the neighbouring modules do. This relies on UpgradeProgramTermsModel being Parcelable. It comes from the same features package as the pricing model, which is already parcelled this way, so it probably is, and the compiler will settle the question at once if I am wrong. Null needs no special handling: writeParcelable records a null object and readParcelable returns null for it, so a response without terms comes back without terms.

One more piece of existing text becomes false. The comment on pendingLockedError says that its slot is second from last. With the terms behind secondaryFeatures it becomes third from last, so that comment has to change too. The comment inside writeToParcel, which says that pendingLockedError and secondaryFeatures follow pageModel, remains true as it stands, and I only need a short remark about the terms after it.

The setter for pendingLockedError sits on its own after the parcel section, past the marker that closes it. Placing the new getter there would leave the pair detached from the other accessors, which is probably how the missing getter went unnoticed. I would rather have both stand right after setLockedError, where a reader looking at the two locked errors finds them together. Moving a method within a class changes nothing for callers, since its name, parameter and body stay the same.

I deliberately keep getLockedError and getPendingLockedError separate. It is tempting to offer one call that returns whichever of the two is set, but nothing here says which should win when both are present, and the existing comment insists that they are kept apart. That choice belongs to the screen. Likewise the getters return the stored reference, null included, without substituting an empty model, because null is already how this class says that a module was not supplied.

As for compatibility, every setter keeps its signature, so the converter compiles unchanged and stores the same values. The constructor taking pageType and title is untouched. The one difference on the wire is an extra trailing slot in the parcel. Parcels are meant for passing objects between components rather than for long-term storage, and the same build writes and reads them, so both ends change at once. A subclass that calls the parcel constructor first and then reads its own fields still lines up, because its writes also come after this class's own. No converter fills the terms yet as far as I know, so they stay null until one calls the new setter; that call belongs with the response mapping.

A test should pin three things. First, each of the four setters is matched by a getter that returns the same object. Second, an instance with all modules set survives a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, with the terms and secondaryFeatures both checked because they now sit next to each other at the end. Third, an instance with nothing set comes back with all four modules null. I would also write a plain string after the object in the same parcel and read it back afterwards, since that catches a slot written but never read, which checks on the modules alone would miss when the stray slot is the last one.

@@ -1,9 +1,10 @@
 /*
  * Groups the modules of a product details response under BaseResponse and moves them across
  * Android parcels. The pageType/title constructor sets only the superclass. Each module is filled
- * by its setter afterwards and stays null otherwise. writeToParcel and the parcel constructor must
- * handle the fields in one identical order after the superclass state, and that order differs from
- * the declaration order.
+ * by its setter afterwards, stays null otherwise, and is read back through its getter.
+ * writeToParcel and the parcel constructor must both cover every field, in one identical order
+ * after the superclass state. That order differs from the declaration order, so a new field goes
+ * at the end of both. A field left out of both is silently lost when the object is parcelled.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails;
 
@@ -37,10 +38,15 @@
     private ProductOrderStateModel orderState;
     private AccountLockedErrorModel lockedError;
     /**
-     * Kept apart from lockedError and parcelled in its own slot, second from last.
+     * Kept apart from lockedError, with its own accessors, and parcelled in its own slot, third
+     * from last.
      */
     private AccountLockedErrorModel pendingLockedError;
     private ProductPricingModel pricing;
+    /**
+     * Parcelled in the last slot, after secondaryFeatures, although it is declared next to
+     * pricing.
+     */
     private UpgradeProgramTermsModel upgradeTerms;
     private DownPaymentModel downPayment;
     private String label;
@@ -91,8 +97,49 @@
         this.lockedError = lockedError;
     }
 
+    /**
+     * Returns the pending locked error, or null when none was set. It is never merged with
+     * lockedError, so a caller that cares about both has to ask for both.
+     */
+    public AccountLockedErrorModel getPendingLockedError() {
+        return pendingLockedError;
+    }
+
+    public void setPendingLockedError(AccountLockedErrorModel pendingLockedError) {
+        this.pendingLockedError = pendingLockedError;
+    }
+
+    /**
+     * Returns the pricing module, or null when the response did not supply one.
+     */
+    public ProductPricingModel getPricing() {
+        return pricing;
+    }
+
     public void setPricing(ProductPricingModel pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * Returns the upgrade program terms, or null when the response did not supply them.
+     */
+    public UpgradeProgramTermsModel getUpgradeTerms() {
+        return upgradeTerms;
+    }
+
+    /**
+     * Sets the upgrade program terms. They travel with the other modules when this object is
+     * parcelled, and null is allowed.
+     */
+    public void setUpgradeTerms(UpgradeProgramTermsModel upgradeTerms) {
+        this.upgradeTerms = upgradeTerms;
+    }
+
+    /**
+     * Returns the down payment module, or null when the response did not supply one.
+     */
+    public DownPaymentModel getDownPayment() {
+        return downPayment;
     }
 
     public void setDownPayment(DownPaymentModel downPayment) {
@@ -143,6 +190,8 @@
         // declared earlier, and the constructor reads them in this same place.
         dest.writeParcelable(pendingLockedError, flags);
         dest.writeParcelable(secondaryFeatures,flags);
+        // upgradeTerms comes last so that every slot before it keeps its position.
+        dest.writeParcelable(upgradeTerms, flags);
 
 
     }
@@ -164,6 +213,8 @@
         pageModel = in.readParcelable(PageModel.class.getClassLoader());
         pendingLockedError = in.readParcelable(AccountLockedErrorModel.class.getClassLoader());
         secondaryFeatures = in.readParcelable(FeaturesList.class.getClassLoader());
+        // Last slot, null where no upgrade terms were set before parcelling.
+        upgradeTerms = in.readParcelable(UpgradeProgramTermsModel.class.getClassLoader());
     }
 
     /**
@@ -182,8 +233,4 @@
         }
     };
     /*-------End PARCELABLE IMPL----*/
-
-    public void setPendingLockedError(AccountLockedErrorModel pendingLockedError) {
-        this.pendingLockedError = pendingLockedError;
-    }
 }
